Some lines printed by the example tour claim more than the run establishes. The cache line prints the key `user:visits` as fixed text but reads only through the prefixed view, and the database line says "stored" after reading through the intercepting table. The validation line shows only a rejected user, so a check that rejects everyone would look the same. If the pub/sub greeting never arrives, the tour hangs without a word. Each of these lines should show what really happened, and a missing message should be reported, because readers use this output to judge the services.

The tour is only useful if its output would look different when a service misbehaves. Four of its lines fail that standard. They print the right text when all is well, but three of them would print the same text after a plausible breakage, and the pub/sub one would print nothing at all. That is one weakness in four places, so I treat it as one fix.

The cache line is the clearest case. `cache.set("visits", 3)` and `cache.get<Int>("visits")` both go through the same `PrefixCache`, while `user:visits` in the output is literal text. If the view forwarded keys without the prefix, the write and the read would still agree on `visits`, and the line would still say `user:visits = 3`. To observe the prefix I have to read from the wrapped `InMemoryCache` with the full key. I therefore give that cache a name, `cacheStore`, and print both reads. With the prefix working, the line reads `visits = 3 through the prefix, user:visits = 3 in the store, added 2 -> 5`. With the prefix dropped, the second value becomes null.

The order inside that line matters. A string expression evaluates its parts from left to right, and `cache.add` changes the stored number, so both reads have to stand before the add. I keep them there and say so in the comment, since someone rearranging the text could otherwise turn the 3 into a 5. I could also read the store again after the add, but that would rest on how the in-memory cache types a number after an addition, which I would have to check first. The value that `add` returns already shows the sum, so I leave that part as it is.

The database line has the same shape. The row `"  padded  "` is inserted through the intercepted table and read back through that same table, so the output cannot distinguish a value trimmed on creation from one trimmed on the way out. I name the plain `InMemoryTable` `rows`, keep inserting through `table`, and run `find` on `rows`. A working interception gives `[padded]`, and one that does nothing gives the same word with its two spaces on each side. The present comment also promises `["padded"]`, with quotes, but a Kotlin list of strings prints without them, so I correct it. The `UniqueViolationException` message on the same line is a separate demonstration and keeps its text.

For validation, the only input is `Signup("Jane")`, which fails `[a-z]+` because of the capital J. A validator that reported every value would produce an equally convincing line. Adding the user `jane` supplies the contrast: its whole string matches the pattern, so its list should be empty next to the one-message list for `Jane`. I build both results with `map` and join them afterwards. `map` is inline, so this works even if `validate` turns out to be a suspending function, whereas the transform lambda of `joinToString` could not call one.

The pub/sub part fails in a worse way. The collector calls `first()`, and `received.await()` waits for it without any limit. If the channel loses the value, or suspends once before it subscribes so that the emit comes too early, `first()` never completes and the program sits there silently. A limit of five seconds is far more than a local delivery should need, and it turns the hang into a printed sentence.

Where the limit goes is the subtle point. Wrapping `received.await()` would free the waiting code, but the `async` coroutine is a child of `runBlocking`, which does not return while that child is still collecting. The tour would print its message and then hang anyway, unless I also cancelled `received`. With `withTimeoutOrNull` inside the `async`, the timeout cancels the collection itself. It also runs its block immediately in the current coroutine, so `CoroutineStart.UNDISPATCHED` still carries the collector to its first suspension before `emit("hello")` runs.

I considered `check` calls that abort the tour on a wrong value, but this program explains the services by printing, and an exception in the cache part would hide every later area. A null result prints `nothing received within 5000 ms`, with the number taken from `waitMillis` so that the text and the limit cannot drift apart. On success the line is still `pubsub: received hello`.

Anyone comparing the output as text will notice new wording in the cache line and a second user in the validation line, while the database and pub/sub lines read as before on a healthy run. A test of the tour should pin down the 3 found under `user:visits`, the unquoted `[padded]`, the empty list for `jane` and the received greeting. A channel that never delivers would be the case to add for the timeout, with the expectation that the program both reports the silence and ends.

@@ -3,6 +3,9 @@
  * area. The areas are a prefixed cache, unit values, email addresses and date-times, an
  * intercepted in-memory table, annotation validation, and local pub/sub. The cache and the pub/sub
  * share one SettingContext. In the pub/sub part the collector must start before the emit.
+ * The cache and table parts also read the wrapped store directly, so that their lines show what
+ * was really stored. The pub/sub part waits only for a limited time, so that a lost message is
+ * reported and does not hang the tour.
  */
 import com.beltemex.services.SettingContext
 import com.beltemex.services.cache.PrefixCache
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.modules.EmptySerializersModule
 
@@ -38,16 +42,23 @@
     val context = SettingContext(EmptySerializersModule())
 
     // cache: a prefixed view of a cache (here the in-memory stand-in for a cache server)
-    val cache = PrefixCache(InMemoryCache("memory", context), "user:")
+    val cacheStore = InMemoryCache("memory", context)
+    val cache = PrefixCache(cacheStore, "user:")
     /**
-     * The value is stored in the in-memory cache under "user:visits", because the prefix is put in
-     * front of each key.
+     * The value is stored in cacheStore under "user:visits", because the prefix is put in front of
+     * each key.
      */
     cache.set("visits", 3)
     /**
+     * The second read goes past the prefixed view, so it gives null if the prefix was not applied.
+     * Both reads must stand before the add, because the parts are evaluated from left to right.
      * Under the add contract the 3 stored above plus 2 gives 5.
      */
-    println("cache: user:visits = ${cache.get<Int>("visits")}, added 2 -> ${cache.add("visits", 2, null)}")
+    println(
+        "cache: visits = ${cache.get<Int>("visits")} through the prefix, " +
+            "user:visits = ${cacheStore.get<Int>("user:visits")} in the store, " +
+            "added 2 -> ${cache.add("visits", 2, null)}"
+    )
 
     // data: units, email addresses and zoned date-times
     val email = "Jane.Doe+news@Gmail.com".toEmailAddress()
@@ -56,12 +67,14 @@
     println("data: ${ZonedDateTime.parse("2025-07-04T09:42:36.161+02:00[Europe/Berlin]").toOffsetDateTime()}")
 
     // database: a table (here the in-memory stand-in for a database) whose creates are intercepted
-    val table = InMemoryTable<String>().interceptCreate { it.trim() }
+    val rows = InMemoryTable<String>()
+    val table = rows.interceptCreate { it.trim() }
     table.insert(listOf("  padded  "))
     /**
-     * Condition { true } matches every row, so this prints ["padded"] after the trim.
+     * Condition { true } matches every row. The find runs on rows and not on the intercepting
+     * table, so the printed [padded] shows that the value was trimmed before it was stored.
      */
-    println("database: stored ${table.find(Condition { true }).toList()}; ${UniqueViolationException(null, "id", "users").message}")
+    println("database: stored ${rows.find(Condition { true }).toList()}; ${UniqueViolationException(null, "id", "users").message}")
 
     // database.validation: annotation checks on a model
     val validators = AnnotationValidators(EmptySerializersModule()) {
@@ -69,17 +82,26 @@
     }
     /**
      * Regex.matches needs the whole string to match, so the capital J in "Jane" fails [a-z]+ and
-     * the list holds one message.
+     * its list holds one message. "jane" matches, so its list is empty, which shows that the check
+     * does not reject every user.
      */
-    println("validation: ${validators.validate(Signup.serializer(), Signup("Jane"))}")
+    val results = listOf("Jane", "jane").map { user ->
+        "$user -> ${validators.validate(Signup.serializer(), Signup(user))}"
+    }
+    println("validation: ${results.joinToString("; ")}")
 
     // pubsub: a value emitted on a channel reaches its collector
     val pubSub = LocalPubSub("local", context)
     /**
      * UNDISPATCHED runs the block up to its first suspension, so the collector is already waiting
      * when emit runs. With the default start it would begin only after the emit.
+     * withTimeoutOrNull runs its block at once, so it keeps this order. It stands inside the async
+     * because it must end the collector too: runBlocking waits for every child coroutine.
      */
-    val received = async(start = CoroutineStart.UNDISPATCHED) { pubSub.string("greetings").first() }
+    val waitMillis = 5_000L
+    val received = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeoutOrNull(waitMillis) { pubSub.string("greetings").first() }
+    }
     pubSub.string("greetings").emit("hello")
-    println("pubsub: received ${received.await()}")
+    println("pubsub: ${received.await()?.let { "received $it" } ?: "nothing received within $waitMillis ms"}")
 }
